The predefined-range drop-down always opens on whichever range was added first, so a form cannot show a different range as its initial choice without reordering the list. Form authors should be able to name the range that starts out selected.

Today run writes the select element by looping over ranges and printing one option per TimeRangeElement. The option's value is the start and end time joined by "__", and its text is the name. No option ever carries a selected attribute, so the browser preselects the first one. The order of ranges also fixes the order of the options, so the only way to change the initial choice is to add the ranges in a different order. That also changes the order the user sees, which is usually not wanted. For example, a list of "Last Hour", "Last 24 Hours" and "Last 7 Days" cannot open on "Last 24 Hours" and still keep its natural order.

I want to keep the display order and let the default be named separately. I will add a nullable defaultRangeName field with setDefaultRange and getDefaultRange accessors, next to the existing setter and getter pairs. In the loop, an option whose name equals defaultRangeName gets selected="selected". Matching by name fits best because the name is the label the form author already uses. An index would break quietly whenever ranges are reordered. Storing a TimeRangeElement reference would not suit a caller that builds ranges from XML and only knows the name. I compare with defaultRangeName.equals(tre.getName()) and guard against null first, so a null default never tries to match anything.

When no default is set, the output is unchanged character for character. The only part that varies is the conditional suffix, and with a null default that suffix is the empty string. Existing callers that only call addTimeRange and setUseCalendar keep their present output. A name that matches no range also leaves every option unselected, so the browser's first-option default still applies. If two ranges share the name, both get the attribute, and a single-select browser keeps the last one. That is acceptable, since duplicate labels would confuse users anyway. The radio buttons and calendar fields are not touched.

A test should cover three cases. With no default, the select markup is identical to before. With setDefaultRange("Last 7 Days") on the three ranges above, only the third option contains selected="selected". With an unknown name, no option has the attribute.

@@ -27,6 +27,8 @@
 	 * options.
 	 */
 	private ArrayList<TimeRangeElement> ranges;
+	/** Name of the range shown as initially selected, or null to leave the browser's default. */
+	private String defaultRangeName = null;
 
 	public SelectTimeElement() 
 	{
@@ -75,9 +77,13 @@
 			pw.println("    <td align=\"left\">");
 			pw.println("      <select id=\"timeRangeSelect\" name=\"timeRangeSelect\">");
 			for(TimeRangeElement tre : ranges)
-				pw.println("        <option value=\"" + tre.getStartTime() + "__" + tre.getEndTime() + "\">"
+			{
+				boolean sel = defaultRangeName != null && defaultRangeName.equals(tre.getName());
+				pw.println("        <option value=\"" + tre.getStartTime() + "__" + tre.getEndTime() + "\""
+					+ (sel ? " selected=\"selected\"" : "") + ">"
 					+ tre.getName()
 					+ "</option>");
+			}
 			pw.println("      </select>");
 			pw.println("    </td>");
 			pw.println("  </tr>");
@@ -169,6 +175,16 @@
 		return useCalendar;
 	}
 
+	public void setDefaultRange(String name)
+	{
+		this.defaultRangeName = name;
+	}
+
+	public String getDefaultRange()
+	{
+		return defaultRangeName;
+	}
+
 	public String getJsCalendarDir()
 	{
 		return jsCalendarDir;
